The vliw model test only checks the easy path of how the two channels of a word interact. Nothing pins down these cases:
- both channels writing the same register;
- channel 2 using a value that channel 1 has just loaded from memory;
- a store or load whose address comes from a non-zero base register;
- an unconditional branch backwards;
- a compare that comes out false, and a BFT that therefore does not branch.

These are the places where a wrong channel order or a wrong branch rule would go unnoticed. The suite should cover them, and the new cases should not repeat the float setup code.

The test class builds 64-bit words from binary strings. For each word it checks the syntax and the re-encoded image, then executes it. The `run` helper does all three, so every run both asserts the encoding round trip and changes the PE state. The tests today cover a handful of instructions. `testChannelsRunInOrder` shows that channel 2 sees channel 1's ADD result through a store. It also shows that a forward B adds its offset after both channels. The float test shows that a true C_LT_S sets FCCR flag 0 and that BFT then branches back one word.

What is missing is the other side of each of these claims.

Ordering is tested only where the two channels write different registers, with the value channel 1 wrote checked through memory. Suppose both channels write the same register. The header says channel 2 runs after channel 1, so channel 2's value must stay. No test would catch a model that runs the channels in parallel, or in reverse, for that case.

Similarly, channel 2 reads a register that channel 1 has just written only in the SW case. A model that gives each channel a snapshot of the registers taken at the start of the word would fail `testChannelsRunInOrder` only at the memory check. There, the register that SW reads, GPR 3, was written by ADD in channel 1, but the check goes through memory. I want a direct check in registers. A word of "ADDI 1, 0, 3; ADD 2, 1, 1" that follows a word which left 7 in GPR 1 separates the two behaviours cleanly. Under in-order execution GPR 2 becomes 6. Under a snapshot it would be 14.

Memory addressing is only exercised with base register 0. SW uses "101011", then rs as the base, then rt as the source, then the 16-bit offset. The existing case "SW 3, 16(0)" puts 12 into `pe.M` index 4, which shows that byte address 16 maps to word 4. I add a store with GPR 1 holding 16 and an offset of 4, written "SW 2, 4(1)". By the same mapping, address 20 should land in word 5. I then follow it with "LW 3, 20(0); ADD 4, 3, 3". That loads the word back through a zero base and lets channel 2 double it in the same word. With 11 stored, GPR 3 must read 11 and GPR 4 must read 22. This checks base-register addressing and load-then-use across channels in one place.

Branches are only tested with a positive unconditional offset and a taken conditional one. I add "B <label>-1" in channel 1, with an ADDI in channel 2. The syntax form comes from the BFT case, where imm(-1) prints as "<label>-1". Before it I run a single word, so CIA is 8. The backward offset of one word cancels this word's 8 bytes, so CIA should stay at 8 + 8 - 8. The ADDI in channel 2 must still run and put 4 into GPR 2. This pins down that a branch in channel 1 does not swallow channel 2.

The not-taken conditional branch is the largest gap. Today FCCR flag 0 is only ever written with 1, so a model that sets the flag on any compare would pass. I need a compare that writes 0 over a flag that is already 1. The encoding puts ft first and fs second. "01000110000" + reg(2) + reg(1) prints as "C_LT_S 1, 2, 0", so both fields set to reg(1) prints "C_LT_S 1, 1, 0" and compares 1.5 with itself. Running the true compare first and then this one makes the flag go from 1 to 0. The BFT word is the same one the existing test uses. After that compare, BFT must fall through. CIA then ends at 24 + 8 = 32, three words plus this one, instead of jumping back.

Writing the new float test means repeating the setup: two `store` calls on GPR 5 and 6 with `Float.floatToIntBits`, then the MTF word. Copying those four lines invites the two copies to drift apart, so I move them into a private helper and use it in both float tests. The existing test's checks stay exactly as they are. Only its setup becomes a call, and the comment explaining the IEEE bit patterns moves to the helper, so it stays true.

Several of the new words need only one working channel. Spelling out 32 zero bits each time is noisy, and the all-zero channel already has a meaning in this file: the refusal test's comment calls it SLL 0, 0, 0. A named constant for it reads better. I also use it in `testBranchInChannelTwoIsRefused`. The bits that test decodes stay the same, so it still checks exactly what it did. The comment there still says what the constant is.

Most new words also start with an ADDI that loads a small non-negative constant. A helper that returns "001000" + ZERO + reg(rt) + imm(value) keeps those lines readable. I keep its values non-negative. The existing tests show how a negative branch offset prints, but not how a negative ADDI immediate prints, and I will not guess a syntax text that `run` would then assert.

I considered rewriting the existing tests to use the new helpers throughout. That would make the old cases look like the new ones, but it would churn words whose exact strings are the clearest record of the encodings. I only touch the float setup, where the helper replaces a real duplicate.

Two edge cases need care. First, the state is per test, because the model, PE and vars are instance fields. So each new test sets up everything it relies on, and its CIA arithmetic starts from 0. Second, in the load-then-use test the store and the load are in separate words, so memory ordering within a word is not what is being tested there. The within-word check is the ADD in channel 2 reading the LW result.

The branch test asserts CIA after a single preceding word so that the expected value stays obvious. The overwrite test checks CIA at 16 after two words, which also confirms that a word with no branch advances by exactly 8 each time.

I do not add a case where BFT sits in channel 2, or other conditional branch forms. Whether the decoder refuses those, and what syntax they print, is not established by anything in this class, and a guessed expectation would only produce a brittle test.

@@ -30,6 +30,9 @@
 public final class VliwModelTest {
   private static final String ZERO = "00000";
 
+  /** The all-zero channel, which decodes as SLL 0, 0, 0. */
+  private static final String NOP = "00000000000000000000000000000000";
+
   private final Model model = ToolUtils.loadModel("vliw");
   private final PE pe = (PE) model.newPE();
   private final TemporaryVariables vars = model.newTempVars();
@@ -48,6 +51,14 @@
    */
   private static String imm(final int value) {
     return String.format("%16s", Integer.toBinaryString(value & 0xffff)).replace(' ', '0');
+  }
+
+  /**
+   * Gives the channel that adds the immediate to GPR 0 into the register; its syntax is
+   * ADDI rt, 0, value. Only non-negative values are used with it.
+   */
+  private static String addi(final int rt, final int value) {
+    return "001000" + ZERO + reg(rt) + imm(value);
   }
 
   private IsaPrimitive decode(final String image) {
@@ -70,6 +81,17 @@
 
   private static long value(final Memory memory, final int index) {
     return memory.access(index).load().bigIntegerValue().longValue();
+  }
+
+  /**
+   * The IEEE bit patterns of 1.5f and 2.5f are stored in GPR 5 and 6 as integers, and one word of
+   * two MTFs copies them into FPR 1 and 2.
+   */
+  private void moveFloatsIn() {
+    pe.GPR.access(5).store(BigInteger.valueOf(Float.floatToIntBits(1.5f)));
+    pe.GPR.access(6).store(BigInteger.valueOf(Float.floatToIntBits(2.5f)));
+    run("01000100100" + reg(5) + reg(1) + "00000000000" + "01000100100" + reg(6) + reg(2) + "00000000000",
+        "MTF 5, 1; MTF 6, 2");
   }
 
   @Test
@@ -111,6 +133,46 @@
   }
 
   @Test
+  public void testChannelTwoOverwritesAndReadsChannelOne() {
+    // Both channels write GPR 1; channel 2 runs last, so its value stays.
+    run(addi(1, 5) + addi(1, 7), "ADDI 1, 0, 5; ADDI 1, 0, 7");
+    assertEquals(7, value(pe.GPR, 1));
+
+    // Channel 2 reads GPR 1 after channel 1 has replaced it: 3 + 3, not 7 + 7.
+    run(addi(1, 3) + "000000" + reg(1) + reg(1) + reg(2) + "00000100000",
+        "ADDI 1, 0, 3; ADD 2, 1, 1");
+    assertEquals(3, value(pe.GPR, 1));
+    assertEquals(6, value(pe.GPR, 2));
+    assertEquals(16, value(pe.CIA, 0));
+  }
+
+  @Test
+  public void testStoreAndLoadUseBaseRegister() {
+    run(addi(1, 16) + addi(2, 11), "ADDI 1, 0, 16; ADDI 2, 0, 11");
+    // The address is GPR 1 + 4 = 20, which is word 5 of M.
+    run("101011" + reg(1) + reg(2) + imm(4) + NOP, "SW 2, 4(1); SLL 0, 0, 0");
+    assertEquals(11, value(pe.M, 5));
+
+    // Channel 2 adds the word that channel 1 has just loaded: 11 + 11.
+    run("100011" + ZERO + reg(3) + imm(20) + "000000" + reg(3) + reg(3) + reg(4) + "00000100000",
+        "LW 3, 20(0); ADD 4, 3, 3");
+    assertEquals(11, value(pe.GPR, 3));
+    assertEquals(22, value(pe.GPR, 4));
+  }
+
+  @Test
+  public void testBackwardBranchStillRunsChannelTwo() {
+    run(addi(1, 1) + NOP, "ADDI 1, 0, 1; SLL 0, 0, 0");
+    assertEquals(8, value(pe.CIA, 0));
+
+    // The offset of -1 moves back one 8-byte word, which cancels the 8 of this word, and channel 2
+    // still runs.
+    run("0001000000000000" + imm(-1) + addi(2, 4), "B <label>-1; ADDI 2, 0, 4");
+    assertEquals(4, value(pe.GPR, 2));
+    assertEquals(8 + 8 - 8, value(pe.CIA, 0));
+  }
+
+  @Test
   public void testMoveCopiesRsIntoRd() {
     run("001000" + ZERO + reg(1) + imm(5) + "001000" + ZERO + reg(3) + imm(9),
         "ADDI 1, 0, 5; ADDI 3, 0, 9");
@@ -123,12 +185,8 @@
 
   @Test
   public void testFloatingPointCompareAndBranch() {
-    // The floats' IEEE bit patterns are stored in GPR 5 and 6 as integers, and MTF copies them
-    // into FPR 1 and 2.
-    pe.GPR.access(5).store(BigInteger.valueOf(Float.floatToIntBits(1.5f)));
-    pe.GPR.access(6).store(BigInteger.valueOf(Float.floatToIntBits(2.5f)));
-    run("01000100100" + reg(5) + reg(1) + "00000000000" + "01000100100" + reg(6) + reg(2) + "00000000000",
-        "MTF 5, 1; MTF 6, 2");
+    // 1.5 goes to FPR 1 and 2.5 to FPR 2.
+    moveFloatsIn();
 
     run("01000110000" + reg(2) + reg(1) + "000" + "00111100"
         + "01000110000" + reg(2) + reg(1) + reg(3) + "000000",
@@ -147,8 +205,23 @@
   }
 
   @Test
+  public void testFalseCompareClearsFlagAndBftFallsThrough() {
+    moveFloatsIn();
+    run("01000110000" + reg(2) + reg(1) + "000" + "00111100" + NOP, "C_LT_S 1, 2, 0; SLL 0, 0, 0");
+    assertEquals(1, value(pe.FCCR, 0));
+
+    // 1.5 is not less than itself, so the compare writes 0 over the flag set above.
+    run("01000110000" + reg(1) + reg(1) + "000" + "00111100" + NOP, "C_LT_S 1, 1, 0; SLL 0, 0, 0");
+    assertEquals(0, value(pe.FCCR, 0));
+
+    // With flag 0 clear, BFT does not branch, and CIA moves on from 24 by this word's 8 bytes.
+    run("01000101000" + "000" + "01" + imm(-1) + NOP, "BFT 0, <label>-1; SLL 0, 0, 0");
+    assertEquals(24 + 8, value(pe.CIA, 0));
+  }
+
+  @Test
   public void testBranchInChannelTwoIsRefused() {
     // Channel 1 is the all-zero word, SLL 0, 0, 0.
-    assertNull(decode("00000000000000000000000000000000" + "0001000000000000" + imm(2)));
+    assertNull(decode(NOP + "0001000000000000" + imm(2)));
   }
 }
